Every new state of the input screen, including each typed character, re-runs the whole layout. The title and button text are looked up again and the top bar and button arguments are rebuilt, although neither part depends on the state.

While the event callback stays the same, a change of text or error should redo only the parts that show it, and the top bar and button should be left alone. What the screen shows and the events it sends must not change. A new callback, theme or language must still reach both parts. This keeps typing cheap.

InputScreenContent takes a state and an event callback and does all of its work in one body. It resolves the title and the back icon, builds the back lambda, calls the top bar, lays out the text field, builds the button modifier, resolves the button text, builds the submit lambda and calls the button. When that body runs for any reason, all of it runs.

The text field is the only part that shows the state. The title comes from a string lookup, the back icon from a drawable key, and the back lambda from onEvent. The button text is another lookup, its padding comes from the theme spacing, and its click lambda also wraps onEvent. A typed character probably comes back as a new state with the same callback, so it repeats two string lookups, two spacing reads and two argument lists that cannot have changed.

The existing skip logic cannot help, because it works on the function as a whole. The remembered lambdas do survive a state change, since they are rebuilt only when eventBits is 32 or the slot is empty, but everything around them is done again. The top bar and the button may well skip their own insides when handed equal arguments; that still has to be checked, and it would not save the work done before they are called.

Two remedies come to mind. One is to remember each piece separately: the title, the button text, the modifier. That needs a key for every value, and the lookups depend on language and theme, which are awkward to use as keys. The other is to give the top bar and the button their own restart groups, which is the tool this code already uses for the screen and its content. A group is skipped as a unit, and it records the composition locals it reads, so language and theme changes reach it without explicit keys. I choose the second.

So I introduce TopBarSection and SubmitSection, each taking only onEvent, the composer and the changed bits. InputScreenContent keeps the root column, the body column and the text field, and calls the two sections where the top bar and button stand now. I do not split out the field as well: it reads the text, the error and the hints, so it has to run for nearly every state change and a group of its own gains little.

The changed bits need care. In the content, eventBits is dirty masked with 0x70, so the callback information starts at bit 4. A section has the callback as its first parameter, so the same information starts at bit 1. Shifting right by 3 lines them up: 32, meaning the instance changed, becomes 4, and 16, meaning it did not, becomes 2. The mask also removes bit 0, the force bit, so a forced restart of the content does not force the two sections along with it.

Take a new character with the same callback, so eventBits is 16. Under the present lines the title lookup, the top bar call, the button lookup and the button call all run. Under the new lines each section receives 2; 2 masked with 3 equals 2, so the section reports no parameter change, and unless the composer has another reason to run it, it goes to skipToGroupEnd. The content still emits the body column and renders the field with the new text.

Now take a replaced callback, so eventBits is 32. Today backChanged and submitChanged are both true and both lambdas are rebuilt. With the sections, each receives 4; 4 masked with 3 is 0, which is not 2, so the body runs. The test for a rebuild becomes whether dirty masked with 0xE equals 4, which holds, and the new lambda goes into the slot. Back and submit therefore reach the new callback exactly when they do now. First composition also runs both bodies, because the composer is inserting and not skipping.

A section can also restart by itself, for example when the language changes. restartTopBar and restartSubmit follow the pattern of restartContent: they set the force bit and pass the flags through updateChangedFlags. A captured 4 comes back as 3, since that call turns a changed mark into an unchanged one; 3 masked with 3 is not 2, so the body runs, while the rebuild test sees 2 and keeps the stored lambda. The fresh text is looked up and the click lambda stays the same instance.

Skipping must not leave a stale callback behind. When a section is skipped, no new restart lambda is registered, so the earlier one stays with the onEvent it captured. That is safe because the section is skipped only when the instance is reported unchanged. For the same reason I compare with changedInstance when the caller leaves the bits unset, as identity is what the stored lambdas depend on.

The counters need a look, since the header says that several branches depend on their parity. The back path steps routeCounter from routeState by 87 and throws if the result is odd; the submit path steps routeState from routeCounter by 1. I carry both along with their lambdas. The back step will now run less often, but both constants are odd, so each step gives the written counter the opposite parity of the one it reads. If one counter is even and the other odd beforehand, that stays true whether the step happens or is skipped.

The node tree keeps its shape. Restart groups add no layout nodes, so the root column still gets the top bar first, the weighted body second and the button last. Neither section needs the column scope, because weight is applied only to the body. State saved by position inside the top bar or button may get a different key because of the extra group; I expect neither holds any, but that is worth checking. I give the sections no trace names of their own: composed from the content they stay inside its trace region, and only a lone restart goes without one.

Some comments have to follow. The description of InputScreenContent says it remembers three lambdas, while only the text-change one stays there, and the remark that this lambda follows the back lambda's rebuild rule should say where that lambda lives. The header gains a sentence on the separate groups. No signature that a caller uses changes.

A test should compose the screen content with a fixed callback, change the text several times, and pin down that the field shows each value while the bodies of the top bar and the button do not run again. A second should swap the callback and check that a back press and a button press each reach the new one, once. A third should change the language with the state held still and check that the title and the button text both follow. The second and third matter most, because skipping too much is the real risk here.

@@ -6,7 +6,8 @@
  * picks a handler from a packed argument array, while back goes straight to emitBack. Trace names
  * and the missing-owner message are rebuilt by decode from encodedChars using reflective helpers
  * cached by ReflectionCache. The counters routeCounter, routeState, decodeStep and decodeParity
- * are shared across all calls, and several branches depend on their parity.
+ * are shared across all calls, and several branches depend on their parity. The top bar and the
+ * button sit in restart groups of their own, so a new UI state alone does not run them again.
  */
 package app
 
@@ -225,7 +226,8 @@
     /**
      * Lays out the screen for a given state and event callback. It uses Compose changed bits to
      * skip unchanged work, emits a root column and a body column as layout nodes, and remembers
-     * three lambdas that wrap onEvent.
+     * the text-change lambda that wraps onEvent. The top bar and the button do not depend on state
+     * and are left to TopBarSection and SubmitSection.
      */
     @Composable
     private fun InputScreenContent(state: InputUiState, onEvent: (InputEvent) -> Unit, composer: Composer, changed: Int) {
@@ -327,36 +329,16 @@
             ViewConfiguration.getJumpTapTimeout()
             ViewConfiguration.getEdgeSlop()
             TextUtils.indexOf("", "")
-            // The title and back icon are resolved through resource keys and fed to the top bar.
-            val title = StringLookup.resolve(TitleStringRes.title(AppRes.StringKeys), contentComposer, 0)
-            val backIcon = IconRes.backIcon(AppRes.DrawableKeys)
-            val titleAlign = TextAlign.Start
             PointF.length(0.0f, 0.0f)
             ViewConfiguration.getScrollBarFadeDuration()
             ViewConfiguration.getFadingEdgeLength()
             // eventBits keeps the onEvent bits of dirty; 32 means the callback instance changed,
             // so every lambda built from it must be rebuilt.
             val eventBits = dirty and 0x70
-            val backChanged = eventBits == 32
-            var onBack = contentComposer.rememberedValue()
-            if (!backChanged) {
-                val step = routeState + 87
-                routeCounter = step % 128
-                if (step % 2 != 0) {
-                    Composer.Empty
-                    throw NullPointerException()
-                }
-            }
-            // The back lambda is rebuilt when onEvent changed or the slot is empty; otherwise the
-            // stored lambda is reused.
-            if (backChanged || onBack === Composer.Empty) {
-                onBack = { onBackClick(onEvent) }
-                contentComposer.updateRememberedValue(onBack)
-            }
-            // The top bar gets the back icon, the back lambda, start-aligned text and the title,
-            // with null for its other slots.
-            @Suppress("UNCHECKED_CAST")
-            AppTopBar.TopBar(null, backIcon, null, onBack as () -> Unit, null, null, null, null, null, titleAlign, title, null, contentComposer, 0, 0, 2549)
+            // The sections take onEvent as their first parameter, so its bits move down by one
+            // three-bit slot: 32 becomes 4 and 16 becomes 2. The force bit is not passed on.
+            val sectionBits = eventBits shr 3
+            TopBarSection(onEvent, contentComposer, sectionBits)
             // weight(1) makes the body take all height left between the top bar and the button.
             val bodyModifier = with(columnScope) { Modifier.fillMaxWidth().weight(1.0f) }
             val centerHorizontally = Alignment.CenterHorizontally
@@ -431,8 +413,8 @@
                 val step = routeCounter + 99
                 routeState = step % 128
             }
-            // The text-change lambda follows the same rebuild rule as the back lambda and forwards
-            // each new value to onFieldTextChange.
+            // The text-change lambda follows the same rebuild rule as the back lambda in
+            // TopBarSection and forwards each new value to onFieldTextChange.
             if (textChanged || onValueChange === Composer.Empty) {
                 onValueChange = { value: String -> onFieldTextChange(onEvent, value) }
                 contentComposer.updateRememberedValue(onValueChange)
@@ -468,29 +450,105 @@
             AppTextField.render(fieldArgs, TextFieldKeys.key(), -215860576, 215860578, fieldKeyB, fieldKeyA, TextFieldKeys.key())
             // Closes the body column, so the button below becomes the root column's last child.
             contentComposer.endNode()
+            TextUtils.getCapsMode("", 0, 0)
+            AndroidCharacter.getMirror('0')
+            ViewConfiguration.getZoomControlsTimeout()
+            SubmitSection(onEvent, contentComposer, sectionBits)
+            // Closes the root column opened at the start of this body.
+            contentComposer.endNode()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            contentComposer.skipToGroupEnd()
+        }
+        // As in InputScreen, a restart lambda is registered only when endRestartGroup returns a
+        // scope.
+        val scope: ScopeUpdateScope? = contentComposer.endRestartGroup()
+        // The lambda captures the same state and onEvent, so a restart recomposes with the last
+        // parameters.
+        scope?.updateScope { nextComposer, _ -> restartContent(state, onEvent, changed, nextComposer) }
+    }
+
+    /**
+     * Top bar of the screen with its title, back icon and back lambda. It depends on onEvent
+     * alone, so it has its own restart group and is skipped while the callback instance stays the
+     * same.
+     */
+    @Composable
+    private fun TopBarSection(onEvent: (InputEvent) -> Unit, composer: Composer, changed: Int) {
+        val sectionComposer = composer.startRestartGroup(734911826)
+        // Bits 1-2 (mask 6) describe onEvent: 4 when its instance changed, 2 when it did not. They
+        // are computed here only when the caller left them unset.
+        val dirty = if ((changed and 6) == 0) {
+            changed or if (sectionComposer.changedInstance(onEvent)) 4 else 2
+        } else {
+            changed
+        }
+        // dirty masked with 3 equals 2 only when onEvent is unchanged and the force bit is clear.
+        if (sectionComposer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+            // The title and back icon are resolved through resource keys and fed to the top bar.
+            val title = StringLookup.resolve(TitleStringRes.title(AppRes.StringKeys), sectionComposer, 0)
+            val backIcon = IconRes.backIcon(AppRes.DrawableKeys)
+            val titleAlign = TextAlign.Start
+            val backChanged = (dirty and 0xE) == 4
+            var onBack = sectionComposer.rememberedValue()
+            if (!backChanged) {
+                val step = routeState + 87
+                routeCounter = step % 128
+                if (step % 2 != 0) {
+                    Composer.Empty
+                    throw NullPointerException()
+                }
+            }
+            // The back lambda is rebuilt when onEvent changed or the slot is empty; otherwise the
+            // stored lambda is reused.
+            if (backChanged || onBack === Composer.Empty) {
+                onBack = { onBackClick(onEvent) }
+                sectionComposer.updateRememberedValue(onBack)
+            }
+            // The top bar gets the back icon, the back lambda, start-aligned text and the title,
+            // with null for its other slots.
+            @Suppress("UNCHECKED_CAST")
+            AppTopBar.TopBar(null, backIcon, null, onBack as () -> Unit, null, null, null, null, null, titleAlign, title, null, sectionComposer, 0, 0, 2549)
+        } else {
+            sectionComposer.skipToGroupEnd()
+        }
+        val scope: ScopeUpdateScope? = sectionComposer.endRestartGroup()
+        scope?.updateScope { nextComposer, _ -> restartTopBar(onEvent, changed, nextComposer) }
+    }
+
+    /**
+     * Full-width button that submits the input. Like TopBarSection it depends on onEvent alone and
+     * is skipped while the callback instance stays the same.
+     */
+    @Composable
+    private fun SubmitSection(onEvent: (InputEvent) -> Unit, composer: Composer, changed: Int) {
+        val sectionComposer = composer.startRestartGroup(-1290447053)
+        // Same bit layout and skip rule as in TopBarSection.
+        val dirty = if ((changed and 6) == 0) {
+            changed or if (sectionComposer.changedInstance(onEvent)) 4 else 2
+        } else {
+            changed
+        }
+        if (sectionComposer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
             // The button spans the full width with medium padding on every side plus large padding
             // at the bottom.
             val buttonModifier = Modifier.fillMaxWidth()
-                .padding(ThemeSpacing.spacing(MaterialTheme, contentComposer).medium())
-                .padding(bottom = ThemeSpacing.spacing(MaterialTheme, contentComposer).large())
-            val buttonText = StringLookup.resolve(ButtonStringRes.buttonText(AppRes.StringKeys), contentComposer, 0)
-            TextUtils.getCapsMode("", 0, 0)
-            AndroidCharacter.getMirror('0')
-            ViewConfiguration.getZoomControlsTimeout()
+                .padding(ThemeSpacing.spacing(MaterialTheme, sectionComposer).medium())
+                .padding(bottom = ThemeSpacing.spacing(MaterialTheme, sectionComposer).large())
+            val buttonText = StringLookup.resolve(ButtonStringRes.buttonText(AppRes.StringKeys), sectionComposer, 0)
             // The submit lambda is rebuilt only when the onEvent bits say the callback changed, or
             // when the slot is empty.
-            val submitChanged: Boolean
-            if (eventBits == 32) {
+            val submitChanged = (dirty and 0xE) == 4
+            if (submitChanged) {
                 val step = routeCounter + 1
                 routeState = step % 128
-                submitChanged = true
-            } else {
-                submitChanged = false
-            }
-            var onSubmit = contentComposer.rememberedValue()
+            }
+            var onSubmit = sectionComposer.rememberedValue()
             if (submitChanged || onSubmit === Composer.Empty) {
                 onSubmit = { onSubmitClick(onEvent) }
-                contentComposer.updateRememberedValue(onSubmit)
+                sectionComposer.updateRememberedValue(onSubmit)
             }
             // Positional arguments for AppButton.render: modifier, text, click callback at index 9
             // and composer at index 10.
@@ -505,26 +563,17 @@
             buttonArgs[7] = 0L
             buttonArgs[8] = null
             buttonArgs[9] = onSubmit
-            buttonArgs[10] = contentComposer
+            buttonArgs[10] = sectionComposer
             buttonArgs[11] = 0
             buttonArgs[12] = 508
             val buttonKeyA = ButtonKeys.key()
             val buttonKeyB = ButtonKeys.key()
             AppButton.render(953633267, ButtonKeys.key(), buttonKeyA, -953633267, ButtonKeys.key(), buttonArgs, buttonKeyB)
-            // Closes the root column opened at the start of this body.
-            contentComposer.endNode()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         } else {
-            contentComposer.skipToGroupEnd()
-        }
-        // As in InputScreen, a restart lambda is registered only when endRestartGroup returns a
-        // scope.
-        val scope: ScopeUpdateScope? = contentComposer.endRestartGroup()
-        // The lambda captures the same state and onEvent, so a restart recomposes with the last
-        // parameters.
-        scope?.updateScope { nextComposer, _ -> restartContent(state, onEvent, changed, nextComposer) }
+            sectionComposer.skipToGroupEnd()
+        }
+        val scope: ScopeUpdateScope? = sectionComposer.endRestartGroup()
+        scope?.updateScope { nextComposer, _ -> restartSubmit(onEvent, changed, nextComposer) }
     }
 
     /**
@@ -801,6 +850,23 @@
     }
 
     /**
+     * Restart entry for TopBarSection; it forces the section to run again with the adjusted flags,
+     * for example after a language change.
+     */
+    internal fun restartTopBar(onEvent: (InputEvent) -> Unit, changed: Int, composer: Composer): Unit {
+        TopBarSection(onEvent, composer, updateChangedFlags(changed or 1))
+        return Unit
+    }
+
+    /**
+     * Restart entry for SubmitSection; works like restartTopBar.
+     */
+    internal fun restartSubmit(onEvent: (InputEvent) -> Unit, changed: Int, composer: Composer): Unit {
+        SubmitSection(onEvent, composer, updateChangedFlags(changed or 1))
+        return Unit
+    }
+
+    /**
      * Restart entry for InputScreen; like restartContent it forces a recomposition with the
      * adjusted flags.
      */
